Screens built on the toolbar base close the moment the back arrow is tapped, so on a screen with a send menu, such as the record one, a stray tap throws away whatever has been typed. A screen should be able to have the user asked before it is left, with its own wording, and only while there is something to lose. The toolbar arrow and the system back key should both respect this, and declining should keep the screen as it is. Screens that do not ask for this must behave exactly as they do now.

The arrow's click listener does one thing: it calls finish(). There is no point at which a subclass can say that the moment is bad, so the activity goes away together with anything held only in its views. For a screen that merely shows data this is right. For a screen where the user writes something it is harsh, because the arrow sits in a corner that is easy to hit by accident.

The need is real in this program. RecordSendActivity sets its toolbar with the title "发表档案" and a visible menu "发送", so it is a compose screen, and it takes its arrow from this base. It could replace the navigation listener on the toolbar in its own initToolbar, since that runs after the listener is set, but then every compose screen would carry its own copy of the dialog and would still have to deal with system back separately.

I want the decision to be made when the user tries to leave, not when the screen is set up. A setter that stores a message during initToolbar would be fixed too early: the text field is empty then, and the screen would have to keep the stored value in step with every keystroke. A hook that the base calls at the moment of leaving has no such state to go stale. So I add getLeaveMessage(), which returns null by default and which a subclass overrides to return a question while it has unsent content.

Using the message itself as the answer keeps this to one hook. Null means leave at once, and any other string means ask with that wording. An empty string still counts as a question and would give a dialog with a blank message, so the comment says that null is the way to decline. A separate boolean hook beside the text would allow contradictory answers for no gain.

The question lives in one private method, confirmLeave(), which returns true when the dialog is up and the caller must hold back. The arrow then becomes a short condition: if confirmLeave() returns false, call finish(). With the default hook it always returns false, so the arrow still ends in the same finish() call for every screen that does not opt in.

System back needs its own override, because asking on the arrow alone would leave the more common way out unguarded. I do not route the arrow through onBackPressed(). The platform version of that method can pop a fragment instead of closing the activity, and a subclass may have its own override, so the arrow could start doing something different on existing screens. The two paths share the question and nothing else.

Fragments matter in the other direction too. If the support fragment manager has entries on its back stack, system back only steps back inside the screen and nothing is being left, so asking would be wrong. The override therefore goes straight to super.onBackPressed() when the entry count is above zero, and otherwise only when confirmLeave() returns false. A subclass that overrides onBackPressed() without calling super keeps its own behaviour and does not get the question on that key; any such screen that wants it has to call super.

Take a compose screen holding the typed word "hello". Under the present lines, tapping the arrow runs finish() and the word is lost. Under the new ones, if the screen's hook returns "放弃编辑？" for non-empty text, confirmLeave() shows that message and returns true, so finish() is not reached. Cancel closes the dialog and "hello" is still there, while OK calls finish(). If the field is empty and the hook returns null, confirmLeave() returns false and the arrow finishes the activity right away, just as today.

A quick double tap on the arrow can deliver two clicks before the dialog's window takes the input. Without care that stacks two identical dialogs, and cancelling one reveals the other. I keep the dialog in a field and, if it is already showing, return true without building a second one.

The field also serves clean-up. A send that completes while the question is open may well finish the activity from code, and a configuration change may recreate it. In both cases an open dialog would outlive its window and the platform would log a leak. Dismissing it in onDestroy() covers both. The question is not restored after a recreation; the user simply presses back again and is asked afresh. Calls to finish() from a screen's own code do not pass through confirmLeave(), which is right, since those are the screen's decision and not a stray tap.

For the dialog I use the platform's android.app.AlertDialog. The support library probably has its own version here too, but whether it does depends on the release, and the platform class carries no such doubt. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The class comment says the arrow finishes the activity, which is no longer the whole truth, so it has to mention the question as well.

Tests should pin down the default first: with the hook returning null, the arrow finishes the activity and no dialog appears. With a message, both the arrow and system back should show it and leave the activity unfinished, cancel should keep it, and OK should finish it. Two more cases are worth having: two arrow clicks in a row give one dialog, and system back with a fragment on the support back stack pops it without asking. Overriding the hook in the individual compose screens is left to those screens, since only they know what counts as unsent.

@@ -2,13 +2,17 @@
  * Abstract base for toolbar screens. onCreate sets the subclass's layout, binds the toolbar, title
  * and menu views, sets up the toolbar and only then calls the subclass's init. Toolbar setup
  * clears the built-in title, makes the toolbar the action bar, makes the back arrow finish the
- * activity and last calls initToolbar, where subclasses usually call setToolText. Each created
+ * activity and last calls initToolbar, where subclasses usually call setToolText. If the subclass
+ * returns a text from getLeaveMessage, the back arrow and the system back key first ask the user
+ * with that text and finish the activity only when the user agrees. Each created
  * screen is also registered with AppManager and set as the context of the default uncaught
  * exception handler.
  */
 package com.landerex.parents.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +40,8 @@
 
 	protected MenuItem doneMenuItem;
 	protected Context mContext;
+	// The question shown by confirmLeave, null until it is first needed.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,28 @@
 				this));
 	}
 
+	/**
+	 * Asks before leaving like the back arrow does. While there are fragments to step back
+	 * through, the screen is not being left, so nothing is asked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| !confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public abstract void init();
 
 	public abstract int setLayoutView();
@@ -70,7 +98,9 @@
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!confirmLeave()) {
+						finish();
+					}
 				}
 			});
 			initToolbar();
@@ -108,6 +138,43 @@
 	protected abstract void initToolbar();
 
 	/**
+	 * Hook asked each time the user tries to leave by the back arrow or the system back key.
+	 * Override it to return a question while there is something to lose.
+	 *
+	 * @return the question to show, or null to leave without asking
+	 */
+	protected String getLeaveMessage() {
+		return null;
+	}
+
+	/**
+	 * Shows the question from getLeaveMessage, if there is one.
+	 *
+	 * @return true if the question is on screen and the caller must not leave yet
+	 */
+	private boolean confirmLeave() {
+		String message = getLeaveMessage();
+		if (message == null) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * Empty hook for menu taps, which are only wired when setToolText is called with isShow true.
 	 */
 	protected void onClickMenu() {
